When entries are added to or removed from the rotating row, the pager keeps its page number rather than its entry. The user can suddenly see a different entry, which then runs on the delay of the one it replaced. The entry on screen should stay selected with its full delay restarted; if it is itself removed, the next remaining entry, or else the last, should take over. Rotation beginning with the second entry should still start at the first page. Resuming after a pause must also work when fewer than two entries remain, so that later additions rotate again.

The row shows one entry at a time and moves on by a delayed message whose length comes from the entry at mCurrPos. That makes mCurrPos more than a page number: it decides which entry's time is used. The code that changes mActivityDataList treats it as a bare number, though. It changes the list, calls notifyDataSetChanged and then setView, and nowhere asks which entry was on screen before the change.

Take four entries A, B, C and D with times 5, 3, 8 and 5, and the pager on page 2, which is C. Removing A clears the list and refills it with B, C and D. Page 2 is still a valid index, so nothing in these lines moves it, but it now means D. The user sees C vanish in favour of D although C was never removed, and C loses the rest of its turn.

The timer goes wrong in the same case. The removal paths end at setView and do nothing about a rotation that is already queued unless the list has become empty. The message posted for C with 8000 ms is therefore still pending while D, which asks for 5000 ms, is displayed. Depending on how much of the 8 seconds has passed, D shows for too long or only for an instant.

Adding has a mirrored fault. addData sorts the list after inserting, so an entry that sorts ahead of the current page shifts everything behind it by one. If a message is pending, the code restarts it with sendScrollMessage, but mCurrPos by then points at a neighbour. With B on page 1 and a new entry sorted before A, page 1 becomes A: the pager steps backwards and the restarted delay is A's time instead of B's.

The third fault is the pause flag. onScrollStart returns early when a message is queued or when there is at most one entry, and only sets isStop to false after both checks. Suppose rotation is paused with two entries, one is removed, and onScrollStart is called. It returns at the size check and isStop stays true. A later addData brings the size back to two, sees isStop, and skips its whole rotation block, so the row stands still.

The early return for a queued message leaves the flag stale as well. A swipe probably pauses rotation when the drag begins, queues a message when the new page is selected, and calls onScrollStart once the pager is idle; that sequence is worth checking against the page listener. If it holds, the flag survives an ordinary swipe. Clearing isStop as the first statement of onScrollStart covers both exits, and the call still means what it says, namely that the pause is over.

For the selected page I want a single routine that both kinds of list change go through. It receives the index the pager should end on, stores it in mCurrPos, notifies the adapter, selects that page without animation, and then runs setView and setSelectedDot. mCurrPos is set before the notification because the pager can probably call back during it, and anything that reads mCurrPos at that moment should find a valid index in the new list.

I could instead let the adapter report real positions and leave the pager to follow its current item. That handles a surviving entry, but it gives no good answer when the current entry is removed along with an earlier one. With A to E and C on screen, dropping A and C leaves B, D and E, and holding index 2 lands on E and skips D. Counting the kept entries in front of the current page gives 1, which is D, the natural successor.

The same count works when the current entry survives, because the number of kept entries before it is exactly its new index. In the first example only B precedes C, so the index is 1, C stays on screen and its 8000 ms start again. If the removed entry was the last page, the count equals the new size and I cap it at the last index. For an empty list the result is 0. One rule covers every removal, so both clearing methods can share it.

For additions I remember the entry at mCurrPos before the insertion and look it up after the sort. I do this only when there were already two or more entries. With none or one, the present code jumps to page 0 as rotation begins, so the entry that sorts first leads, and I keep that by passing 0. One visible difference remains: with two or more entries and no timer running, an addition now stays on the current entry instead of returning to the first page.

The timer needs a little care, since selecting a page queues a message by itself, as the class comment describes. Moving the pager back to its entry while rotation is paused would thus quietly restart it. So after every addition or real removal I drop whatever is queued and post again only if isStop is false and more than one entry remains. A single remaining entry is left with no pending message at all.

A removal must also not start rotation that was not running before it, for example on a view that has already left the window. I therefore record up front whether a message was pending or a pause was in force, and restart only in that case. The pause has to count here, because notifying the pager while it settles may end the pause and queue a message, and cancelling that without a replacement would stop rotation. If nothing matches, the queued message keeps its remaining delay, so a clear call for an absent type does not prolong the current entry.

For callers the method signatures do not change. ActPresenter calls addData, both clearing methods, setShow, onScrollStop and onScrollStart on its actScrollView, and all of these take the same arguments as before. What it will notice is that the shown entry holds its place, that its delay begins again after a removal, and that onScrollStart ends a pause even when there is nothing to rotate yet.

A test should pin the index and the queued delay together. Removing A from A, B, C and D on page 2 must leave page 1 and 8000 ms; removing A and C from five entries must leave D; removing the last page must fall back to the new last one. An entry sorted ahead of B must leave B selected with its dot enabled. Finally, pausing with two entries, removing one, calling onScrollStart and adding another must leave a message queued, while the same steps without onScrollStart must leave none.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of activity entry views in a ViewPager that pages itself on a timer, with one
  * indicator dot per page. addData, clearDataByActivityId and clearDataByType change
- * mActivityDataList. After each change the adapter is notified and setView brings paging,
- * visibility, the dots and the timer into line. Rotation is a loop: sendScrollMessage posts
+ * mActivityDataList. After each change the adapter is notified, the pager is put back on the entry
+ * it was showing, and setView brings paging, visibility and the dots into line. The timer then
+ * starts again with that entry's delay. Rotation is a loop: sendScrollMessage posts
  * CODE_MSG_SCROLL with the current item's delay, handleMessage moves to the next page, and
  * onPageSelected posts the next delay for the page that became current. The view is visible only
  * when the show flag is set and at least one item exists.
@@ -43,7 +44,8 @@
     private CustomViewPager mViewPager;
     /**
      * Index of the selected page. sendScrollMessage reads this item's time, so it must be a valid
-     * index in mActivityDataList. Only onPageSelected updates it.
+     * index in mActivityDataList. onPageSelected updates it when the page changes, and
+     * notifyDataChanged updates it when the list changes under the page.
      */
     private int mCurrPos = 0;
     /**
@@ -58,7 +60,7 @@
     private LinearLayout mDotLayout;
     /**
      * Set only when onScrollStop actually cancels a pending rotation, and cleared by
-     * onScrollStart. While it is true, addData does not start rotation.
+     * onScrollStart. While it is true, changes to the list do not start rotation.
      */
     private boolean isStop = false;
     /**
@@ -282,24 +284,14 @@
             return;
         }
         activityData.view = getItemView(activityData.view);
+        // With two or more items the entry on screen stays selected, wherever the sort moves it.
+        // Before that there is no rotation to preserve, so the pager begins at page 0.
+        ActivityData shownData = mActivityDataList.size() > 1 ? mActivityDataList.get(mCurrPos) : null;
         mActivityDataList.add(activityData);
         Collections.sort(mActivityDataList);
-        mAdapter.notifyDataSetChanged();
-        setView();
-        // Rotation starts only with two or more items and when not stopped. If a timer is pending,
-        // its delay is restarted from mCurrPos's time; otherwise the pager jumps to page 0 before
-        // the timer starts.
-        if(mActivityDataList.size() > 1 && !isStop) {
-            if (mHandler.hasMessages(CODE_MSG_SCROLL)) {
-                //新增Activity重置轮播时间
-                mHandler.removeMessages(CODE_MSG_SCROLL);
-                sendScrollMessage();
-            } else {
-                mViewPager.setCurrentItem(0);
-                setSelectedDot(0);
-                sendScrollMessage();
-            }
-        }
+        notifyDataChanged(shownData == null ? 0 : mActivityDataList.indexOf(shownData));
+        //新增Activity重置轮播时间
+        resetScrollMessage(true);
     }
 
     /**
@@ -318,10 +310,7 @@
             }
             list.add(mActivityDataList.get(i));
         }
-        mActivityDataList.clear();
-        mActivityDataList.addAll(list);
-        mAdapter.notifyDataSetChanged();
-        setView();
+        retainData(list);
     }
 
     /**
@@ -339,10 +328,58 @@
             }
             list.add(mActivityDataList.get(i));
         }
+        retainData(list);
+    }
+
+    /**
+     * Shrinks the backing list to the given entries, which must come from it in their present
+     * order. The pager stays on the entry it shows. If that entry is dropped, the next remaining
+     * one takes its place, or the last one when none follows.
+     */
+    private void retainData(List<ActivityData> list) {
+        boolean isRemoved = list.size() < mActivityDataList.size();
+        // A removal may restart rotation that was running or paused, but must not start one that
+        // was not there before.
+        boolean isScrolling = isStop || mHandler.hasMessages(CODE_MSG_SCROLL);
+        // The number of kept entries in front of the current page is its new index. Example:
+        // page 2 of A, B, C, D becomes page 1 when A is dropped.
+        int position = 0;
+        for (int i = 0; i < mCurrPos; i++) {
+            if (list.contains(mActivityDataList.get(i))) {
+                position++;
+            }
+        }
+        position = Math.max(0, Math.min(position, list.size() - 1));
         mActivityDataList.clear();
         mActivityDataList.addAll(list);
+        notifyDataChanged(position);
+        if (isRemoved) {
+            resetScrollMessage(isScrolling);
+        }
+    }
+
+    /**
+     * Brings the pager and the dots into line with a changed list and selects the given page.
+     */
+    private void notifyDataChanged(int position) {
+        // Set first, because the pager may call back while it is being notified and mCurrPos must
+        // already be a valid index in the new list.
+        mCurrPos = position;
         mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(position, false);
         setView();
+        setSelectedDot(position);
+    }
+
+    /**
+     * Replaces any pending rotation, including one queued by onPageSelected during the list
+     * change. A new one is posted only if asked for, not stopped, and with two or more items.
+     */
+    private void resetScrollMessage(boolean isScrolling) {
+        mHandler.removeMessages(CODE_MSG_SCROLL);
+        if (isScrolling && !isStop && mActivityDataList.size() > 1) {
+            sendScrollMessage();
+        }
     }
 
     /**
@@ -357,17 +394,18 @@
     }
 
     /**
-     * Does nothing if a rotation is already queued or there is at most one item. Otherwise it
-     * clears the stop flag and resumes with the current page's delay.
+     * Always clears the stop flag, so that a later addData can start rotation even if there is
+     * nothing to resume now. Posts nothing if a rotation is already queued or there is at most one
+     * item. Otherwise it resumes with the current page's delay.
      */
     public void onScrollStart() {
+        isStop = false;
         if (mHandler.hasMessages(CODE_MSG_SCROLL)) { //滚动中
             return;
         }
         if (mActivityDataList.size() <= 1) {
             return;
         }
-        isStop = false;
         sendScrollMessage();
     }
 
